The string popup grows one row taller for every string it is given, with no upper bound. A long list therefore makes a popup that can run past the screen edge. Callers need a way to cap how many rows are shown at once, with the remaining strings reachable by scrolling. Existing callers that set no cap should keep today's sizing exactly.

Right now the constructor sizes the popup as `AutoUtils.getPercentWidthSize(80) * items.size()`. The comment above it says this directly: three strings give 240 scaled units and an empty list gives zero. That is fine for short menus. But the popup is placed beside the anchor, and outside placement 0 the vertical gravity only flips between above and below based on the anchor's window y against half the screen height. So a list of fifteen or twenty strings gives a popup of 1200 or 1600 scaled units, and it simply cannot fit. Nothing in the class limits it.

The rows already sit in a ListView (`lv_popview_show`), and a ListView scrolls on its own once it is shorter than its content. So the fix is only about the height handed to `CustomPopupWindow`. I want callers to choose the cap, because one menu might want four rows and another eight. I do not want a fixed fraction of the screen built in, since that would silently change every existing menu.

I could also cap the height against `RKWindowUtil.getScreenHeight`, which the constructor already calls for the half-screen split. That would be a pixel cap that ignores row boundaries, though, so the last visible row would be cut in half. Counting in rows keeps the popup a whole number of 80-unit rows tall, which matches how the rows are drawn.

The shape of the change is a second protected constructor that takes an extra `maxVisibleRows`. The existing four-argument constructor delegates to it with 0, and zero or any negative value means no cap. Subclasses that call the old constructor get exactly the same height as today. Inside, the visible count is `Math.min(items.size(), maxVisibleRows)` when the cap is positive, otherwise `items.size()`, and the height is 80 scaled units times that count. The adapter still gets the full `items` list, so every string stays reachable and clicks still report the real index. The placement offsets depend only on the anchor's size and position, not on the popup height, so they need no change. I also need to update the height comment so it stays true.

Some example values. Ten strings with a cap of 5 give 400 scaled units today-equivalent of 5 rows, where the current code gives 800. Three strings with a cap of 5 give 240 either way, because the cap is above the count. Any list with a cap of 0, which is what the old constructor now passes, gives the same height as now. An empty list still gives zero under every cap.

A test should check these cases:
- The four-argument constructor produces `80 * items.size()`.
- A positive cap below the count produces `80 * cap`.
- A cap above the count is ignored.
- A negative cap behaves like no cap.
- With a cap in force, tapping a row scrolled into view still passes its true string and position to `onItemClick`.

It is probably worth confirming that the `pop_windows` layout lets its ListView fill the popup, so the scroll area matches the capped height.

@@ -34,10 +34,19 @@
     protected abstract void onItemClick(String text, int position);
 
     protected StringPopupMenu(Activity activity, List<String> items, View view, int orientLocation) {
-        // Height is the per-row size times the item count; for example, three strings give 240
-        // scaled units, and an empty list gives zero.
+        this(activity, items, view, orientLocation, 0);
+    }
+
+    /**
+     * @param maxVisibleRows 最多同时显示的行数，超出部分在列表内滚动；小于等于 0 表示不限制
+     */
+    protected StringPopupMenu(Activity activity, List<String> items, View view, int orientLocation, int maxVisibleRows) {
+        // Height is the per-row size times the visible row count, which is the item count capped
+        // by maxVisibleRows when that is positive; for example, three strings give 240 scaled
+        // units, ten strings with a cap of 5 give 400, and an empty list gives zero.
+        int visibleRows = maxVisibleRows > 0 ? Math.min(items.size(), maxVisibleRows) : items.size();
         popup = new CustomPopupWindow(activity, R.layout.pop_windows,
-                AutoUtils.getPercentWidthSize(280), AutoUtils.getPercentWidthSize(80) * items.size()) {
+                AutoUtils.getPercentWidthSize(280), AutoUtils.getPercentWidthSize(80) * visibleRows) {
             @Override
             protected void initView() {
                 View contentView = getContentView();
